The contact picker rows are meant to sit under their sort letters, but a letter is headed only at the first place it occurs in the whole list. When the customers are not in strict letter order, a later run of the same letter gets no heading and reads as part of the section above it. Anyone picking members then sees people filed under the wrong letter. Each run of customers should carry its own heading, even if that letter appeared earlier. Lists already in letter order should look as they do now, and customers without a letter should still get no heading.

The header decision in getView asks one question: is this row's position the one SideBarSortHelp returns for the row's upper-cased first character? The comment above the condition says the letter shows on the first row of its section only, and a lookup that takes a list and a character can return just one position. So each letter can be headed at one place in the entire list, however many separate runs of it there are.

That is right only while equal letters are contiguous. The reader of a list does not know where a letter first occurred; they look up from a row to the nearest heading and take that as its section. The correct question is therefore local: does this row's section differ from the one the rows above it already belong to? The present condition answers a global question and agrees with the local one only for grouped input.

Take three customers with the letters "A", "B" and "A". Under the present lines, and assuming the lookup returns the first match as the comment implies, row 0 gets the position 0 back and shows "A", row 1 gets 1 and shows "B", and row 2 gets 0 back, which is not 2, so its header is GONE. The third customer then appears to be filed under B. With the local comparison, row 2 has section 'A' while the nearest section above is 'B', so it shows "A" again.

Nothing in the adapter forces an order. The constructor takes whatever list it is given and holds it without copying, so its contents can also change between draws. AddCompanyMemberActivity and AddGroupActivity2 both refresh the rows by passing their own mlist to updateListView. They probably sort it first, but a drawing rule that mislabels people as soon as one entry is out of place is too fragile to lean on that.

One alternative is to sort inside the adapter. I reject it because a tap reports the row position to the listener, and the callers very probably use that number as an index into the list they passed. Reordering a private copy would make the number point at another customer, and reordering the shared list would change the callers' data behind their backs. Fixing the heading leaves order and positions alone.

Another alternative is to work out all the headed positions once, when the list arrives, and keep them. The comment in the constructor argues against it: edits to the held list show the next time rows are drawn, so a remembered set of positions would go stale exactly then. Deciding at bind time always follows the list as it stands. I also add a sentence to that comment, so that nobody later introduces such a memory as a shortcut.

Changing SideBarSortHelp itself would be the wrong place too. A lookup from a letter to a position is the natural thing for a side bar to jump by, and other code probably calls it for that. It should keep returning one position. The adapter simply stops using it for a question it cannot answer, and the import goes with the call. The first run of each letter is still headed, so a jump to that position should still land on a heading.

Customers with no letter need a decision. Today a null or empty letter hides the header, and that stays. But such a row should not count as a section in its own right when the next row looks upwards. If it did, the letters "A", "" and "a" would give a second heading on the last row although the reader is still in A. So the search upwards skips letterless rows until it finds one with a letter: row 2 has section 'A', the section above is 'A', and no header shows. The present condition gives the same result there, provided the lookup ignores case and copes with the empty letter.

Case handling stays as it is. The section is still the first character of the upper-cased letter, now computed in one place for both the row and the rows above it, so "a" directly after "A" continues the section. The text set on the header remains the customer's own sort letters and is not normalised; that would be a separate visible change which nobody needs for this problem.

I represent "no section" as -1 in an int, because a char widens to a non-negative value and can never collide with it. That also settles the top of the list without a special case: for row 0 the upward search finds nothing and returns -1, so any row with a letter differs from it and is headed. The same holds for the first lettered row after several letterless ones.

The cost is modest. In the usual case the search stops at the row directly above, and it goes further only across letterless rows. Only a long stretch of letterless rows followed by a lettered one makes it walk far, and that happens once per bind of that single row. Recycling is unaffected, since the header is still set to VISIBLE or GONE on every bind.

A test should bind rows for "A", "B", "A" and expect the header visible on all three, then "A", "A", "B" and expect it on rows 0 and 2 only. It should also pin "A", "", "a" with a single header on row 0, and a list starting with a null letter followed by "C", where only row 1 is headed. Binding a previously headed row view to an unheaded position should still leave the header GONE. I also want a check that a tap on row 2 of the first list still reports 2, since keeping positions intact is the main reason for not sorting.

@@ -1,8 +1,8 @@
 /*
  * Renders one ListView row per customer in the list it holds: the name, a check or unchecked image
- * taken from the customer's isSelected flag, and a sort-letter header. The adapter keeps no
- * selection of its own. A tap only passes the row position out, so a changed pick appears only
- * once the list is redrawn.
+ * taken from the customer's isSelected flag, and a sort-letter header wherever the letter changes
+ * from the rows above. The adapter keeps no selection of its own and never reorders the list. A
+ * tap only passes the row position out, so a changed pick appears only once the list is redrawn.
  */
 package com.belvator.techexcel.adapter;
 
@@ -15,16 +15,19 @@
 import android.widget.TextView;
 
 import com.belvator.techexcel.R;
-import com.belvator.techexcel.help.SideBarSortHelp;
 import com.belvator.techexcel.info.Customer;
 
 import java.util.ArrayList;
 
 /**
- * Contacts under their sort letters, each with a tick; tapping a row reports its position to the
+ * Contacts under their sort letters, each with a tick. Every run of one letter has its own header,
+ * so a list that is not in letter order still reads correctly. Tapping a row reports its position to the
  * OnSelectListener, which toggles the pick and calls updateListView.
  */
 public class GroupAdapter extends BaseAdapter {
+    // Stands for "no sort letter"; negative, so it never equals a real section char.
+    private static final int NO_SECTION = -1;
+
     private Context mContext;
     private ArrayList<Customer> list;
     private OnSelectListener selectListener;
@@ -32,7 +35,8 @@
     public GroupAdapter(Context context, ArrayList<Customer> list) {
         this.mContext = context;
         // The list is held, not copied, so the caller's later edits to it show the next time the
-        // rows are drawn.
+        // rows are drawn. For the same reason the section headers are worked out on each bind and
+        // never remembered.
         this.list = list;
     }
 
@@ -76,12 +80,12 @@
         TextView sort = convertView.findViewById(R.id.tv_item_name_sort);
         TextView name = convertView.findViewById(R.id.tv_item_contact_name);
         ImageView selected = convertView.findViewById(R.id.iv_item_contact_selected);
-        // A null or empty letter always hides the header. Otherwise the header shows only when
-        // SideBarSortHelp returns this row's position for the upper-cased first char.
+        // A null or empty letter always hides the header. Otherwise the header shows when the rows
+        // above belong to another section, or to none.
         String letter = customer.getSortLetters();
-        // The letter shows on the first row of its section only.
-        if (letter != null && letter.length() > 0
-                && SideBarSortHelp.getPositionForSection(list, letter.toUpperCase().charAt(0)) == position) {
+        // The letter shows on the first row of each run, also when the same letter was headed
+        // further up.
+        if (startsSection(position)) {
             sort.setText(letter);
             sort.setVisibility(View.VISIBLE);
         } else {
@@ -104,4 +108,38 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether the row opens a new run of its letter and so needs a header. A row without a letter
+     * never does.
+     */
+    private boolean startsSection(int position) {
+        int section = sectionOf(list.get(position));
+        return section != NO_SECTION && section != sectionAbove(position);
+    }
+
+    /**
+     * The section a reader is in just before this row. Rows without a letter show no header, so
+     * they do not end the section they stand in and are skipped.
+     */
+    private int sectionAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int section = sectionOf(list.get(i));
+            if (section != NO_SECTION) {
+                return section;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * The upper-cased first char of the customer's sort letters, or NO_SECTION if there are none.
+     */
+    private int sectionOf(Customer customer) {
+        String letter = customer.getSortLetters();
+        if (letter == null || letter.length() == 0) {
+            return NO_SECTION;
+        }
+        return letter.toUpperCase().charAt(0);
+    }
 }
